Tapping the offline notice sends a connectivity check to the server every time it is tapped, even when a check is already running. Impatient users can start several requests at once and get a stack of toasts. On a good connection they can even restart the login screen more than once. A check that is still running when the offline screen is destroyed also keeps going: it can toast and restart login from a screen that no longer exists. Only one check should run at a time, and the notice should look unavailable while it runs. A check left pending when the screen goes away should be dropped quietly.

Today a tap on the offline notice reaches onClick, which calls pingServer. pingServer builds an ApiClient, asks it for a GET to "ping" and enqueues an anonymous okhttp Callback. The method keeps no state. It never remembers that a request is out, and the notice stays enabled. Every tap therefore starts a new request.

Each of those requests runs the full callback on its own. onFailure toasts the failure string. onResponse reads the body, logs it, and for a code of 200 or lower toasts success, calls preferenceConfig.setOnline(true) and starts LoginActivity with NEW_TASK and CLEAR_TASK.

Take two quick taps while the server answers 200. Today both requests finish, two success toasts appear and LoginActivity is started twice in a row. Take the same two taps while the server is unreachable. The user gets two failure toasts, one after the other, even though they asked a single question. With the new code the second tap finds a pending check, logs "Ping already in progress." and returns. Only one request goes out, so there is one toast and at most one LoginActivity start.

The second gap is lifetime. The callback holds the activity through OfflineActivity.this and keeps no handle that could stop it. If the screen is destroyed while the request is in flight, by a rotation or by the user leaving, the callback still runs later. It toasts through a finished activity, marks the app online and launches LoginActivity from it. Nothing in the class lets onDestroy reach the request, because the Call returned by get("ping") is used once and thrown away.

Both problems point to one piece of state: the Call that is currently pending. I keep it in a field, pendingPing. ApiClient.get probably hands back an okhttp3.Call, since the existing code calls enqueue on it with an okhttp Callback. So I store that result before enqueueing. pingServer returns early while the field is set. A new onDestroy cancels the pending call and clears the field. A plain boolean flag would cover the double tap but not the cancellation. Storing the Call covers both with one field.

Clearing the field needs care about threads. The callbacks run on okhttp's thread, but pendingPing is read and written in onClick and onDestroy on the main thread. So each callback posts a finishPing(call) through runOnUiThread, as the toasts already do. finishPing clears the field only when pendingPing is still that same call. That identity check matters after a cancellation: onDestroy has already nulled the field, and a late finishPing from the cancelled call must not touch anything. The check would also protect a newer call if one ever replaced the old one. Posting finishPing first in each callback keeps the order simple. The notice is released before any toast is posted, on every path.

For the visible side I disable the notice and dim it to half alpha while a check is pending, and restore it afterwards. I don't add a new text or a spinner, because that would need new resources. Disabling is enough to tell the user the tap was taken. setNoticeBusy fetches the notice through findCachedViewById with the same ViewIds.offline_notice id the screen already uses. It returns quietly if the view is missing, so a layout without the notice does not crash the check. The click listener is probably only attached when a user is stored, so in practice the notice exists whenever a check can start.

Both callbacks check call.isCanceled() before doing anything visible. A cancelled onFailure logs "Ping cancelled." and returns without the failure toast, since the IOException there comes from the cancellation itself, not the network. onResponse can, rarely, run for a call that was cancelled once the response had already arrived. In that case it closes the response, because its body will never be read, and returns before the toast, setOnline and the LoginActivity start. One narrow race remains. If onDestroy cancels after onResponse has passed the check, the old behaviour still runs to the end. I accept that, because the window is tiny and the outcome is what the user asked for anyway.

Some behaviour stays exactly as it is. The success threshold stays at code() <= 200, and the toast strings are unchanged. setOnline(true) still comes before the LoginActivity start, and the intent still carries the show_login_screen_key extra with the same flags. A successful check still ends in CLEAR_TASK. That destroys this activity, but finishPing was posted before the LoginActivity start and has already cleared the field, so onDestroy finds no pending call to cancel.

There is one trade-off. Because onDestroy cancels, rotating the device during a check drops it, and the user has to tap the notice again on the recreated screen. The alternative is keeping the request alive across configuration changes, which would mean a retained holder outside this activity. That is far more machinery than a one-shot ping deserves. Dropping it quietly is clearly better than today, where the destroyed instance can still restart login behind the new one.

The pingServer comment gains a sentence about the single pending check and the disabled notice. The class header mentions that only one check runs at a time and that a pending check is cancelled on destroy. The new field and helpers carry short comments in the file's style. LoginActivity opens this screen through open(OfflineActivity.class) and the video player starts it with a plain Intent. Neither depends on any of this, and nothing public changes.

A test should pin down three things. First, two clicks on the notice before the first response produce exactly one request against a mock server, and the notice is disabled in between. Second, after a failed response the notice is enabled again and a further tap sends a new request. Third, destroying the activity while the request hangs leaves setOnline untouched and starts no LoginActivity, even when the mock server answers 200 afterwards.

@@ -5,7 +5,9 @@
  * fills the drawer header from the stored user and subscription. The drawer's switch-course item
  * clears the course, logs out of Facebook and returns to LangSelectActivity. Tapping the offline
  * notice pings the server, and a status of 200 or lower marks the app online and restarts
- * LoginActivity. Back presses go first to the displayed fragment when it implements BackHandler.
+ * LoginActivity. Only one check runs at a time, the notice is dimmed while it runs, and a check
+ * still pending when the screen is destroyed is cancelled. Back presses go first to the displayed
+ * fragment when it implements BackHandler.
  */
 package com.elreVex;
 
@@ -59,6 +61,12 @@
   private AppBarConfiguration appBarConfiguration;
   private PreferenceConfig preferenceConfig;
   private HashMap viewCache;
+  /**
+   * The connectivity check currently in flight, or null when none is running. It is only read and
+   * written on the UI thread; pingServer refuses to start another while it is set, and onDestroy
+   * cancels it.
+   */
+  private Call pendingPing;
 
   @Override
   protected void attachBaseContext(Context newBase) {
@@ -118,6 +126,17 @@
       case R.id.offline_notice:
         pingServer();
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A check still running when the screen goes away is abandoned: its callbacks see the
+    // cancellation and neither toast nor restart LoginActivity.
+    if (pendingPing != null) {
+      pendingPing.cancel();
+      pendingPing = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -231,15 +250,27 @@
 
   /**
    * Sends a GET to "ping" asynchronously. Toasts from the callback thread are posted through
-   * runOnUiThread.
+   * runOnUiThread. Only one check runs at a time: while one is pending, further calls return at
+   * once and the offline notice stays disabled until the check finishes.
    */
   private void pingServer() {
-    new ApiClient(this)
-        .get("ping")
+    if (pendingPing != null) {
+      Log.d(logTag, "Ping already in progress.");
+      return;
+    }
+    setNoticeBusy(true);
+    pendingPing = new ApiClient(this).get("ping");
+    pendingPing
         .enqueue(
             new Callback() {
               @Override
               public void onFailure(Call call, IOException e) {
+                runOnUiThread(() -> finishPing(call));
+                // A cancelled check belongs to a screen that is gone, so nothing is shown.
+                if (call.isCanceled()) {
+                  Log.d(logTag, "Ping cancelled.");
+                  return;
+                }
                 Log.e(logTag, "Error " + e);
                 runOnUiThread(
                     () -> Toast.makeText(OfflineActivity.this, getString(R.string.failed_to_connect_to_server), Toast.LENGTH_LONG)
@@ -248,6 +279,13 @@
 
               @Override
               public void onResponse(Call call, Response response) throws IOException {
+                runOnUiThread(() -> finishPing(call));
+                // A response that arrives after cancellation is dropped unread.
+                if (call.isCanceled()) {
+                  Log.d(logTag, "Ping cancelled.");
+                  response.close();
+                  return;
+                }
                 final ResponseBody responseBody = response.body();
                 // Reading the body consumes it; it is kept only for logging, and a missing body
                 // becomes the text "null".
@@ -280,6 +318,28 @@
   }
 
   /**
+   * Clears the pending check once its callback has run, on the UI thread. A call that is no longer
+   * the pending one was cancelled by onDestroy and leaves the state alone.
+   */
+  private void finishPing(Call call) {
+    if (pendingPing != call) {
+      return;
+    }
+    pendingPing = null;
+    setNoticeBusy(false);
+  }
+
+  // Disables and dims the offline notice while a check is pending, and restores it afterwards.
+  private void setNoticeBusy(boolean busy) {
+    View notice = findCachedViewById(ViewIds.offline_notice);
+    if (notice == null) {
+      return;
+    }
+    notice.setEnabled(!busy);
+    notice.setAlpha(busy ? 0.5f : 1f);
+  }
+
+  /**
    * Memoizes views in viewCache under the boxed id. A stored null reads as a miss, so that id is
    * looked up again.
    */
